The time filter is meant to pick rows by time of day, but it compares complete dates. A range such as 22:00 to 06:00 therefore never matches anything, although the dialog accepts it and shows it as active. A row whose value carries a real calendar date is also judged by that date, not by its clock time. Please make the filter look at the time of day only, and let a start later than the end mean a range across midnight. Start and end should also share one handling in the edit dialog, whose look and texts stay as they are.

The class promises a filter on a time range, but `matches` hands the row value and the bounds straight to `Date.before` and `Date.after`. Those methods compare instants, so the calendar date takes part in every decision. The dialog code works around this by setting both bounds to 1 January 1970, and the comment there says openly that row values must fall on that same date for a time-only comparison. Nothing in `matches` checks or arranges that.

The clearest failure is the overnight range. With type 3, `matches` asks for a value after `filterDateRange_[0]` and before `filterDateRange_[1]`. If the start is 22:00 and the end 06:00, both on 1 January 1970, no instant can satisfy both halves. The dialog code neither rejects nor reorders such a pair: it stores the two times, builds a text such as 22:00, the range symbol, 06:00, and leaves the user with a filter that matches nothing.

Take a row at 23:30 on 1 January 1970. Under the present code it is after 22:00, so the first half is true, but it is not before 06:00 that day, so the result is false. In milliseconds since midnight the row is 84,600,000, the start 79,200,000 and the end 21,600,000. With the start larger than the end, the rule becomes after the start or before the end, and the row matches. A row at 05:30, which is 19,800,000, matches through the other half, and a row at noon matches neither.

The second failure concerns rows that carry a real date. Take 14:30 on 5 March 2004 and a range from 08:00 to 17:00. Today the value is after the start but decades past the end, so the answer is false. Read as a time of day it is 52,200,000, between 28,800,000 and 61,200,000, so it matches. The open-ended types go wrong in the same way: with only a start of 08:00, a row at 03:00 on that day in 2004 passes today simply because 2004 is later than 1970. Afterwards it fails, as it should.

I want one conversion, `getTimeOfDay`, that turns a `Date` into milliseconds since midnight in the default time zone, applied to the row and to the bounds alike. I could instead move each row value to 1 January 1970 and keep comparing `Date` objects, but that still needs a special case for midnight and makes correctness depend on both sides being moved identically. A plain number of milliseconds has no date left in it to go wrong. Using `Calendar` fields rather than arithmetic on `getTime()` keeps the time zone right, since the dialog code also goes through `Calendar.getInstance()`.

Another possibility is to refuse a start later than the end in the dialog, or to swap the two silently. Refusing needs a new message text and takes away a range that makes sense for night work. Swapping would turn 22:00 to 06:00 into its opposite, the daytime hours. Reading the pair as written is what the displayed text already suggests, so neither the text nor the dialog has to say anything new.

The comparisons are strict at both ends today, and I keep that. A row at exactly 22:00 or exactly 06:00 stays outside the overnight range, just as a row equal to a bound stays outside a daytime range. Changing the strictness would alter results for ordinary ranges, which nobody asks for. I keep milliseconds in the converted value for the same reason: dropping them could turn a narrow match into an equality and flip the answer.

Two equal bounds need a decision, because from 08:00 to 08:00 could be read either as nothing or as the whole day. Today it matches nothing, and I leave it so by treating only a strictly later start as crossing midnight. An end of 00:00 then behaves sensibly: from 22:00 to 00:00 covers the two hours before midnight, because no time of day is below zero. Today that pair matches nothing either.

The types for a single bound must keep reading only their own bound. Type 1 looks at index 1 alone and type 2 at index 0 alone, so a range whose other element is null works today with those types. If I converted both bounds before the switch, such a range would begin to throw. The conversion therefore stays inside each case. I also convert the bounds on every call rather than remembering the numbers, because `setObjectValue` keeps the caller's array, and a remembered value could fall out of step with it. The price is a few short-lived `Calendar` objects per row, which seems acceptable for a table filter.

The bounds should still be stored on 1 January 1970. Other code can read them through `getObjectValue`, and a filter is probably saved along with other table settings, so the stored dates should not shift. What changes is that this date no longer decides a match. I leave the stored fields as they are and add only private methods and private constants. The old `timeCal.set(0,0,0,0,0,0)` can go, since the `setTime` call right after it overwrites every field.

The dialog code treats the start and the end in two nearly identical stretches: the label, mnemonic, combo box and time field are built twice, the date is set to 1970 twice, and the text is formatted twice. With the meaning of a bound now being defined in one place, I want the dialog to follow suit, so that a later adjustment cannot reach one bound and miss the other. One helper builds a row, one fixes the date and one writes the text. The rows differ only in their label, mnemonic, first combo entry, action command and time field, so those are the parameters.

That rework has to leave the dialog as it is. The help text still comes first, each label sits above its combo box and time field, and the additional row step before the end bound remains. Within a row, the entries go into the combo box before the listener is attached, as now, so filling the box does not reach `actionPerformed`. The order of the entries also matters, since index 1 is what switches a bound on. The text for each type keeps its symbol on the open side, and type 0 still gives an empty string.

Elsewhere in the program, the filter of a table column is switched with `setType(0)` and `setType(3)`, and an existing test expects type 0 after running `editFilter`. The type numbers keep their values and only gain names, so this goes on working. A range set from code gets the overnight meaning as well, because the rule sits in `matches` and not in the dialog. Where rows and bounds already share one date and the start is the earlier one, the answers are the same as before. Whether any table passes values with differing dates on purpose still has to be checked, but that would contradict a filter on times.

A test can do without the dialog by passing a `Date[]` to `setObjectValue` and choosing the type. It should pin down that 22:00 to 06:00 accepts 23:30 and 05:30 and rejects 12:00, 22:00 and 06:00; that 08:00 to 17:00 accepts 14:30 on any date; that equal bounds match nothing; and that types 1 and 2 work with the other element null. The dates should be built with a `Calendar` in the default time zone, so that the test holds wherever it runs. A dialog case should confirm that an overnight pair comes back unswapped, with its text in the entered order.

@@ -28,15 +28,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Table filter that filters based on a time range.
+ * Table filter that filters based on a range of times of day. The calendar date of a value plays no
+ * part, and a range whose start is later than its end reaches across midnight.
  */
 public class SrTableTimeFilter extends UilAbstractMCSFTableFilter implements ActionListener {
 
     private static final String COPYRIGHT = "(C)Copyright Sample Vendor 2000, 2004";
 
     /**
-     * Index 0 is the start bound and index 1 the end bound. Both are time-of-day values that
-     * editFilter pins to 1 January 1970.
+     * Index 0 is the start bound and index 1 the end bound. Both are time-of-day values. editFilter
+     * pins them to 1 January 1970, but matches does not depend on that date.
      */
     private Date filterDateRange_[];
     private String filterString_ = null;
@@ -57,9 +58,17 @@
 
     private static final int NONFILTER = 0;
     /**
+     * Only the end bound is set.
+     */
+    private static final int ENDFILTER = 1;
+    /**
+     * Only the start bound is set.
+     */
+    private static final int STARTFILTER = 2;
+    /**
      * WITHINFILTER is both bounds together: 2 + 1.
      */
-    private static final int WITHINFILTER = 3;
+    private static final int WITHINFILTER = STARTFILTER + ENDFILTER;
 
     /**
     * Returns the time range on which this filter is based.
@@ -69,7 +78,9 @@
     }
 
     /**
-    * Sets the "object value" of this filter.
+    * Sets the "object value" of this filter.  A <tt>Date[]</tt> holds the
+    * start at index 0 and the end at index 1.  Only their times of day
+    * count, and a start later than the end means a range across midnight.
     */
     public void setObjectValue(Object newValue) {
       // A null value clears the range and switches the filter off. A Date[] replaces the range but
@@ -86,34 +97,63 @@
     }
 
     /**
-    * Returns true if the given <tt>Date</tt> lies within this filter's
-    * time range.
+    * Returns true if the time of day of the given <tt>Date</tt> lies
+    * within this filter's time range, whatever its calendar date is.
     */
     public boolean matches(Object matchTest) {
       boolean matches = false;
 
       // Non-Date values never match, and no value matches while no range is set.
       if ((matchTest instanceof Date) && (filterDateRange_ != null)) {
-        Date matchDate = (Date)matchTest;
-
-        // 1: before the end time, 2: after the start time, 3: between both
+        int time = getTimeOfDay((Date)matchTest);
+
         switch (type_) {
           // With no filter set this returns false, not true.
           case NONFILTER:
                   break;
-          // Comparisons are strict, so a time equal to a bound does not match.
-          case 1:
-                  matches = matchDate.before(filterDateRange_[1]);
+          // Comparisons are strict, so a time equal to a bound does not match. Each case reads only
+          // the bounds that its type sets; the other one may be null.
+          case ENDFILTER:
+                  matches = time < getTimeOfDay(filterDateRange_[1]);
                   break;
-          case 2:
-                  matches = matchDate.after(filterDateRange_[0]);
+          case STARTFILTER:
+                  matches = time > getTimeOfDay(filterDateRange_[0]);
                   break;
           case WITHINFILTER:
-                  matches = matchDate.after(filterDateRange_[0]) && matchDate.before(filterDateRange_[1]);
+                  matches = isBetween(time,
+                                      getTimeOfDay(filterDateRange_[0]),
+                                      getTimeOfDay(filterDateRange_[1]));
                   break;
         }
       }
       return matches;
+    }
+
+    /**
+    * Returns true if the time lies strictly between start and end.  All
+    * three are milliseconds since midnight.
+    */
+    private static boolean isBetween(int time, int start, int end) {
+      if (start > end) {
+        // The range crosses midnight, for example 22:00 to 06:00. It consists of the late part of
+        // one day and the early part of the next, so one of the two conditions is enough.
+        return (time > start) || (time < end);
+      }
+      // Equal bounds end up here and match nothing.
+      return (time > start) && (time < end);
+    }
+
+    /**
+    * Returns the time of day of the given date as milliseconds since
+    * midnight, read from the clock of the default time zone.
+    */
+    private static int getTimeOfDay(Date date) {
+      Calendar timeCal = Calendar.getInstance();
+
+      timeCal.setTime(date);
+      int minutes = timeCal.get(Calendar.HOUR_OF_DAY) * 60 + timeCal.get(Calendar.MINUTE);
+      int seconds = minutes * 60 + timeCal.get(Calendar.SECOND);
+      return seconds * 1000 + timeCal.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -142,7 +182,6 @@
 
       Date initialDateRange[] = new Date[2];
       int initialType = type_;
-      String dateText[] = new String[2];
 
       /// Main panel
       UilTitledPanelBean mainPanel = new UilTitledPanelBean();
@@ -158,52 +197,24 @@
 
       gbh.setDefaultInsets(new Insets(2,5,2,5));
 
-      // Start of date range.
-      UilComboBox startComboBox = new UilComboBox();
-      JLabel startLabel = SrUtility.createLabel(filterResources.getString("TEXT_DATEFILTER_FROM_LABEL")
-                                      , SwingConstants.LEFT); //$NON-NLS-1$
-      if (SrUtility.isJava14JVM() && SrUtility.isSVDKRunning()){
-          startLabel.setFocusable(true);
-      }
-      // The mnemonic is the first character of the resource string, which must not be empty.
-      startLabel.setDisplayedMnemonic(filterResources.getString("TEXT_DATEFILTER_FROM_MNEMONIC").charAt(0)); //$NON-NLS-1$
-      startLabel.setLabelFor(startComboBox);
-      startTime_ = new UilTimeFieldBean();
-      // Item order matters here. Index 1 enables the start time field in actionPerformed and adds
-      // 2 to type_.
-      startComboBox.addItem(SrSystemResourceFinder.format("v5r1t")); //$NON-NLS-1$
-      startComboBox.addItem(SrSystemResourceFinder.format("v5r1v")); //$NON-NLS-1$
-      startComboBox.addActionListener(this);
-      startComboBox.setActionCommand(STARTCOMMAND);
       gbh.addItem(helpText);
       gbh.nextRow();
-      gbh.addItem(startLabel);
+
+      // The mnemonics are the first characters of their resource strings, which must not be empty.
+      // Start of time range. Index 1 of its combo box adds 2 to type_.
+      startTime_ = new UilTimeFieldBean();
+      UilComboBox startComboBox = addBoundRow(gbh,
+          filterResources.getString("TEXT_DATEFILTER_FROM_LABEL"), //$NON-NLS-1$
+          filterResources.getString("TEXT_DATEFILTER_FROM_MNEMONIC").charAt(0), //$NON-NLS-1$
+          "v5r1t", STARTCOMMAND, startTime_); //$NON-NLS-1$
       gbh.nextRow();
-      gbh.addItem(startComboBox);
-      gbh.addItem(startTime_);
-      gbh.nextRow();
-
-      // End of date range.
-      UilComboBox endComboBox = new UilComboBox();
-      JLabel endLabel = SrUtility.createLabel(filterResources.getString("TEXT_DATEFILTER_TO_LABEL")
-                                      , SwingConstants.LEFT); //$NON-NLS-1$
-      if (SrUtility.isJava14JVM() && SrUtility.isSVDKRunning()){
-          endLabel.setFocusable(true);
-      }
-      endLabel.setDisplayedMnemonic(filterResources.getString("TEXT_DATEFILTER_TO_MNEMONIC").charAt(0)); //$NON-NLS-1$
-      endLabel.setLabelFor(endComboBox);
+
+      // End of time range. Index 1 of its combo box adds 1 to type_.
       endTime_ = new UilTimeFieldBean();
-      // Index 1 enables the end time field and adds 1 to type_.
-      endComboBox.addItem(SrSystemResourceFinder.format("v5r1u")); //$NON-NLS-1$
-      endComboBox.addItem(SrSystemResourceFinder.format("v5r1v")); //$NON-NLS-1$
-      endComboBox.addActionListener(this);
-      endComboBox.setActionCommand(ENDCOMMAND);
-      gbh.nextRow();
-      gbh.addItem(endLabel);
-      gbh.nextRow();
-      gbh.addItem(endComboBox);
-      gbh.addItem(endTime_);
-      gbh.nextRow();
+      UilComboBox endComboBox = addBoundRow(gbh,
+          filterResources.getString("TEXT_DATEFILTER_TO_LABEL"), //$NON-NLS-1$
+          filterResources.getString("TEXT_DATEFILTER_TO_MNEMONIC").charAt(0), //$NON-NLS-1$
+          "v5r1u", ENDCOMMAND, endTime_); //$NON-NLS-1$
 
       /// Button panel.
       UilButtonPanelBean buttonPanel = new UilButtonPanelBean();
@@ -275,25 +286,9 @@
         setActive(type_ != NONFILTER);
 
         if (type_ != NONFILTER) {
-          Calendar timeCal = Calendar.getInstance();
-
-          timeCal.set(0,0,0,0,0,0);
-          timeCal.setTime(startTime_.getTime());
-          // Only the time of day is kept, with the date reset to 1 January 1970 in the default
-          // time zone. For example, 14:30 on any day becomes 14:30 on that date. matches compares
-          // whole Dates, so row values must fall on that same date for a time-only comparison.
-          timeCal.set(Calendar.DAY_OF_MONTH, 1);
-          timeCal.set(Calendar.MONTH, 0);
-          timeCal.set(Calendar.YEAR, 1970);
-          dates[0] = timeCal.getTime();
-          dateText[0] = DateFormat.getTimeInstance(DateFormat.SHORT).format(dates[0]);
-
-          timeCal.setTime(endTime_.getTime());
-          timeCal.set(Calendar.DAY_OF_MONTH, 1);
-          timeCal.set(Calendar.MONTH, 0);
-          timeCal.set(Calendar.YEAR, 1970);
-          dates[1] = timeCal.getTime();
-          dateText[1] = DateFormat.getTimeInstance(DateFormat.SHORT).format(dates[1]);
+          // A start later than the end is kept as entered, since it means a range across midnight.
+          dates[0] = pinToFilterDate(startTime_.getTime());
+          dates[1] = pinToFilterDate(endTime_.getTime());
 
           setObjectValue(dates);
         }
@@ -301,19 +296,7 @@
           setObjectValue(null);
         }
 
-        // The range symbol is locale independent.
-        switch (type_) {
-          // The ellipsis stands on the open side. Type 1 shows only the end time and type 2 only
-          // the start time.
-          case 0 : filterString_ = new String(""); //$NON-NLS-1$
-                   break;
-          case 1 : filterString_ = new String("\u22EF " + dateText[1]); //$NON-NLS-1$
-                   break;
-          case 2 : filterString_ = new String(dateText[0] + " \u22EF"); //$NON-NLS-1$
-                   break;
-          case 3 : filterString_ = new String(dateText[0] + " \u22EF " + dateText[1]); //$NON-NLS-1$
-                   break;
-          }
+        filterString_ = formatRange(type_, dates);
 
         // Did anything change?
         changed = (type_ != initialType) ||
@@ -323,6 +306,70 @@
 
         return changed;
       }
+
+    /**
+    * Adds the label, combo box and time field of one bound to the dialog
+    * and returns the combo box.
+    */
+    private UilComboBox addBoundRow(UilGridBagHelper gbh, String labelText, char mnemonic,
+                                    String openTextKey, String actionCommand,
+                                    UilTimeFieldBean timeField) {
+      UilComboBox comboBox = new UilComboBox();
+      JLabel label = SrUtility.createLabel(labelText, SwingConstants.LEFT);
+      if (SrUtility.isJava14JVM() && SrUtility.isSVDKRunning()){
+          label.setFocusable(true);
+      }
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(comboBox);
+
+      // Item order matters here. Index 0 leaves the bound open, and index 1 enables the time field
+      // in actionPerformed.
+      comboBox.addItem(SrSystemResourceFinder.format(openTextKey));
+      comboBox.addItem(SrSystemResourceFinder.format("v5r1v")); //$NON-NLS-1$
+      comboBox.addActionListener(this);
+      comboBox.setActionCommand(actionCommand);
+
+      gbh.addItem(label);
+      gbh.nextRow();
+      gbh.addItem(comboBox);
+      gbh.addItem(timeField);
+      gbh.nextRow();
+      return comboBox;
+    }
+
+    /**
+    * Returns the given time of day on 1 January 1970 in the default time
+    * zone.  For example, 14:30 on any day becomes 14:30 on that date.
+    */
+    private static Date pinToFilterDate(Date time) {
+      Calendar timeCal = Calendar.getInstance();
+
+      timeCal.setTime(time);
+      timeCal.set(Calendar.DAY_OF_MONTH, 1);
+      timeCal.set(Calendar.MONTH, 0);
+      timeCal.set(Calendar.YEAR, 1970);
+      return timeCal.getTime();
+    }
+
+    /**
+    * Returns the text for a range.  The ellipsis stands on the open side,
+    * and the bounds keep their order when the range crosses midnight.
+    */
+    private static String formatRange(int type, Date range[]) {
+      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+      // The range symbol is locale independent.
+      switch (type) {
+        case ENDFILTER:
+                return "\u22EF " + timeFormat.format(range[1]); //$NON-NLS-1$
+        case STARTFILTER:
+                return timeFormat.format(range[0]) + " \u22EF"; //$NON-NLS-1$
+        case WITHINFILTER:
+                return timeFormat.format(range[0]) + " \u22EF " + timeFormat.format(range[1]); //$NON-NLS-1$
+        default:
+                return ""; //$NON-NLS-1$
+      }
+    }
 
     /**
     * Invoked when an action occurs.
